The clock checks read the system clock up to three times per call, although one later reading is enough to choose the message. Cut the redundant read so frequent calls do less work. Each message should reflect one elapsed time, even where a mid-check tick currently changes the answer.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline and then calls System.currentTimeMillis inside the first condition. Unless that reading is below the baseline, it calls it again inside the second condition. The ordinary path, where time has not gone backwards, therefore costs three clock reads when a comparison needs only two. The extra read also means the two conditions can test different instants, which the comments on checkClock1 describe as expected behaviour.

I take one later reading into a local, laterTimeMillis, straight after the baseline and use it in both conditions. Each call then makes exactly two reads whichever branch it takes. Keeping the last reading in a field would save one more, but it would measure the gap between calls instead of within one, and it would add shared state. A common helper would remove the repetition, but it does not reduce the reads any further, so I leave the three bodies separate. The gain is modest, since printing probably costs more than a clock read, but the third read buys nothing useful.

With a baseline of 1000 and a later reading of 1005, the present code normally reads the clock a third time and prints "Ok, time still moving forward"; the new code prints the same after two reads. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints that same line, while the new code stops at 1000 and prints "Time stood still!". That message may therefore show up slightly more often. If the clock steps back between the second and third reads, the answer can differ too, and it now follows the second reading alone. A second reading of 999 still gives "Time travelling, woo hoo!".

The comments about later fresh reads and a third read become false, so they change as well, along with the file header's mention of several readings. The clock is called statically, so a plain test cannot force a given branch; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Offers independent helpers with no fields: static greetings printing "Hello", failure methods
  * that always throw a RuntimeException around a checked Exception, date methods returning a new
- * Date, clock checks comparing several System.currentTimeMillis readings, and empty counting
+ * Date, clock checks comparing two System.currentTimeMillis readings, and empty counting
  * loops. No method calls another, so none needs to be called before any other.
  */
 package cn.lannenia.orange.shraisb44;
@@ -73,76 +73,77 @@
     }
 
     /**
-     * Compares a stored reading with up to two later fresh reads; the branch taken depends on
-     * those later values, not on a single elapsed time.
+     * Compares a stored reading with one later read; both tests use that same later value, so
+     * the branch taken depends on a single elapsed time.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matches, including when the second read equals the
-            // baseline but the third read is later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock3() {
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
